Each poster in the video grid is always sized as if the grid had three columns. The width is a third of FullScreen.mHeight, less 15dp, and nothing lets a screen say otherwise. A screen that shows its videos in two or four columns gets posters that are too small or too wide for their cells, and the 100:140 shape and the translucent strip follow that wrong width. The adapter should size posters for the number of columns the grid actually has. Three stays the default, so today's screens look the same.

Today getView fills a poster slot with a width of FullScreen.mHeight / 3.0 minus DensityUtil.dip2px(context, 15). The height is that width divided by 100 / 140.0. The 25dp translucent strip reuses the same w.intValue(), so the strip and the poster are always equally wide. The divisor 3.0 is a literal in the middle of getView. No constructor argument, setter or field feeds it. That literal is the whole reason the adapter only suits a three-column grid. Every caller, whether it sets type "movie" or "teleplay", gets the same three-way split.

What is missing is a way to tell the adapter how many columns it is filling. I want that in two forms. One is a constructor argument, for screens that know their layout up front. The other is a setter, for screens that might change density later. The plain one-argument constructor must keep working exactly as now, because every current caller builds the adapter with new VideoGridItemAdapter(mActivity) and then calls setType. So that constructor delegates with a public default of three. Three is what the literal means today. Keeping the default public lets a caller refer to it rather than repeat the number.

In getView, the only arithmetic that changes is the divisor. FullScreen.mHeight / (double) numColumns with numColumns at 3 gives exactly the same double as FullScreen.mHeight / 3.0. The 15dp subtraction, the 100:140 ratio, the 5dp side margins and the strip height all stay as they are. I keep w as a Double, as it is now, so h is still computed from the unrounded width. Had I rounded w to an int first and derived h from that, heights could drift by a pixel from what the default screens show today. Keeping the same expression shape avoids that.

An example makes the gap concrete. Suppose FullScreen.mHeight is 1080 and 15dp comes to 30 pixels. With the default, w is 360 − 30 = 330, and h is about 462. That holds both before and after the change. Now take a screen whose grid has four columns. Under the present lines the poster is still 330 pixels wide, in a cell that is about 270 pixels wide, so it overflows or gets clipped. Under the new lines, constructed with four columns, w is 270 − 30 = 240 and h is about 336. The strip shrinks to the same 240, so it still lines up with the poster.

I considered deriving the column count from the parent passed to getView. The parent is probably a GridView, and GridView exposes its column count. But getView only receives a ViewGroup, and the adapter would then need to know its concrete container type. The column count can also be auto-fit and not yet resolved on the first layout pass. An explicit setting is simpler and predictable, and it matches how setType already works: the screen tells the adapter what it is. The field comment says the value should match the grid's numColumns, so whoever wires the screen knows what to pass.

A column count below one makes no sense. Zero would divide into an infinite width, and a negative count would give a negative width that FrameLayout.LayoutParams reads as one of its special sizes. Both the constructor and the setter reject such values with an IllegalArgumentException that carries the bad number. They share one small static check so the rule is written once. This is the only new failure. It can only come from the new entry points, so no existing call can hit it.

The setter changes sizing for views already on screen. For them to pick up the new width, the list has to be redrawn. MyBaseAdapter probably extends Android's BaseAdapter, given that this class overrides getView and calls getCount. So the setter calls notifyDataSetChanged, and only when the value really changes, to avoid a pointless relayout when a screen sets the same count again. A getter goes with it so a screen can read back what the adapter is sized for.

One edge case I deliberately leave alone is a very large column count. There FullScreen.mHeight divided by the count could be smaller than 15dp, which makes w zero or negative. The same thing already happens today if FullScreen.mHeight is still 0 when getView runs. Clamping only for the new path would make behaviour depend on how the adapter was built. Clamping for both would change today's results. So the adapter keeps passing the computed width through unchanged.

The header comment currently says each poster is sized from FullScreen.mHeight with a fixed 100:140 shape. That stays true, but it hides the three-way split that is now configurable. I reword it to say the height is divided by the number of grid columns, three unless given otherwise, and then reduced by 15dp. The inline comment above the width calculation gets the same note, so nobody reads the divisor as a magic number again.

Nothing else in the file needs to move. The type handling, the episode text, the image loading through imageLoader with imageOptionsCacheOnDis, and the ViewHolder are unrelated to how wide a cell is. The three places that construct the adapter compile and behave as before. They use the one-argument constructor, which now means three columns, exactly the divisor they got from the literal.

A test should pin down three things. First, an adapter built the old way produces the same poster LayoutParams width and height as before for a given FullScreen.mHeight. Second, an adapter built with, or switched to, four columns produces a width of FullScreen.mHeight / 4 less 15dp, and the strip has the same width. Third, zero or a negative count throws from both the constructor and setNumColumns. It is also worth checking that setting the same count twice does not trigger a second data-set change.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of video cards with a poster, a name and one info line whose content depends on the
  * type passed to setType: a score for "movie", and an episode status otherwise. Each poster is
- * sized from FullScreen.mHeight with a fixed 100:140 width-to-height shape. A translucent strip of
- * the same width, 25dp tall, is laid over the bottom of the poster.
+ * sized from FullScreen.mHeight divided by the number of grid columns (3 unless another count is
+ * passed to the constructor or to setNumColumns), less 15dp, with a fixed 100:140 width-to-height
+ * shape. A translucent strip of the same width, 25dp tall, is laid over the bottom of the poster.
  */
 package com.elritia.mobiletv.adapter;
 
@@ -21,14 +22,33 @@
 import com.elritia.mobiletv.entity.VideoDetail;
 
 public class VideoGridItemAdapter extends MyBaseAdapter<VideoDetail> {
+	/**
+	 * Column count the poster size is based on when none is given: the screen is split in three.
+	 */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+
 	private ViewHolder mHolder;
 	/**
 	 * Must be set before the first getView call, because a null type makes type.equals throw.
 	 */
 	private String type;
+	/**
+	 * Number of columns the grid shows; FullScreen.mHeight is shared out among them to get the
+	 * poster width. It should match the numColumns of the grid this adapter feeds.
+	 */
+	private int numColumns;
 
 	public VideoGridItemAdapter(Context context) {
+		this(context, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * @param numColumns number of columns in the grid, at least 1
+	 * @throws IllegalArgumentException if numColumns is less than 1
+	 */
+	public VideoGridItemAdapter(Context context, int numColumns) {
 		super(context);
+		this.numColumns = checkNumColumns(numColumns);
 		imageLoader = ImageLoader.getInstance();
 		initImageLoadOptions(true);
 	}
@@ -80,8 +100,10 @@
 			imageLoader.displayImage(url, mHolder.mVideoPic,
 					imageOptionsCacheOnDis);
 
-			/* 设置ImageView比例宽:高 */
-			Double w = FullScreen.mHeight / 3.0 - DensityUtil.dip2px(context, 15);
+			/* 设置ImageView比例宽:高，宽度按列数平分 */
+			// Each column gets an equal share of FullScreen.mHeight, less 15dp for the gaps.
+			Double w = FullScreen.mHeight / (double) numColumns
+					- DensityUtil.dip2px(context, 15);
 			Double h = w / (100 / 140.0);
 			FrameLayout.LayoutParams picParams = new FrameLayout.LayoutParams(
 					w.intValue(), h.intValue());
@@ -101,6 +123,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Changes the number of grid columns the posters are sized for and redraws the grid, so a
+	 * screen can switch between a denser and a roomier layout without a new adapter.
+	 *
+	 * @param numColumns number of columns in the grid, at least 1
+	 * @throws IllegalArgumentException if numColumns is less than 1
+	 */
+	public void setNumColumns(int numColumns) {
+		int checked = checkNumColumns(numColumns);
+		if (checked != this.numColumns) {
+			this.numColumns = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	private static int checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: "
+					+ numColumns);
+		}
+		return numColumns;
+	}
+
 	class ViewHolder {
 		ImageView mVideoPic;// 电影图片
 		ImageView mHalfTrans;// 半透明
